The chooser test builds all of its data inline and checks a single path: company c1, one tap on the first row. Since the company id is set inside the test body, no other case can reuse that setup or change the company. Two behaviours are left unchecked. Nothing pins the list to the company that is current now. Nothing covers opening the screen and tapping nothing. A chooser that kept showing another company's filters, or that set a result on opening, would pass. Every case should start from the same stored filters, and both behaviours should be covered.

The single test method does everything itself. It fetches the DaoSession, clears the database, sets the company id to "c1" and inserts four filters. It then builds the intent with "selected_filter_id" set to "f1" and starts ScoopFilterActivity. After that it asserts on the row count and on what one tap hands back. Because the seeding and the company choice sit inside that method, the file can only ever say something about company c1 with exactly that data.

That matters because of what the count of 2 does and does not prove. Four filters are stored. f1, f2 and f3 belong to c1, and f4 belongs to c2. f3 also differs by filter type, and f1 is the one marked as selected. Two rows out of four means something is filtered, but from these lines I cannot tell which pair survives. The comment only says that position 0 "turns out to be" f2. So I do not want to add an assertion that depends on which filter is the second row. What I can pin down without guessing is how the list behaves when the current company changes.

Company c2 is the clean probe. Only f4 belongs to c2, f4 has filter type 0 like f1 and f2, and the selected id f1 is not in c2. Whether the screen drops other types, drops the selected filter, or both, the only row it can show for c2 is f4. Today the file never sets c2, so a screen that read the company once and cached it, or that ignored the company, would go unnoticed. With the new case, Preferences.setCompanyId("c2") before opening should give a count of 1. Tapping position 0 should give RESULT_OK, "scoop_filter_id" equal to "f4" and "filter_name" equal to "Elsewhere". I leave the sort out of that case. The stored sortBy there is "title", and the only SortOption value the file already relies on is PRIORITY. That value is already pinned by the existing case through f2.

The second gap is the untouched screen. Today every path through the file ends in performItemClick, so nothing says the activity leaves its result alone until a row is tapped. ShadowActivity reports RESULT_CANCELED and no result intent when setResult was never called. So opening the chooser and asserting RESULT_CANCELED and a null getResultIntent() checks that simply opening the screen reports no choice. If the activity ever set RESULT_OK on creation with a default filter, the scoop list would apply a filter the user never picked. That is the behaviour the case guards against.

To share the setup I move the seeding into a @Before method. It clears the database, sets the company to "c1" and inserts the same four filters with the same values. That also fixes the ordering weakness: every case starts from c1, even though Preferences is probably static state that survives between tests in the same runner. The c2 case overrides the company after the shared setup and before opening the screen. Opening the screen becomes a private helper. It builds the intent with "selected_filter_id" set to "f1", keeps the existing comment about marking f1 as applied now, and returns the set-up activity. I keep f1 as the selected id in every case, so the only thing the new cases vary is the company or the tap.

I considered an @After that clears the database again. The @Before already clears it before seeding, so every case sees exactly the four filters whatever ran before. A teardown would add nothing these cases need. I also considered parameterising the company and expected rows. With two companies and different expected outputs, two plain methods read better and match the style of the existing test.

The existing test keeps every assertion it has now: count 2, RESULT_OK, "f2", SortOption.PRIORITY and "Late jobs". Only its setup moves into the shared method and the helper. The values stay the same, so its meaning does not change. The header comment at the top of the file describes the single scenario, so I extend it to mention the two further cases and keep it truthful.

The new null check needs assertNull, so the static import from org.junit.Assert joins assertEquals. The @Before annotation needs its import next to org.junit.Test. Everything else the new cases call is already used in the file: DBHelper, Preferences.setCompanyId, Robolectric.buildActivity, shadowOf on the list and the activity, and the R.id.scoop_filter_list lookup.

Two examples. Under the present lines, a chooser that always listed company c1's filters passes, because c1 is the only company ever set. Under the new lines, the c2 case would see a count of 2 instead of 1 and fail. Likewise, a chooser that called setResult(RESULT_OK, …) in onCreate passes today, because every check follows a tap. The untouched-screen case would see RESULT_OK instead of RESULT_CANCELED and a non-null intent, and fail.

@@ -2,11 +2,13 @@
  * Stores four scoop filters that differ in company and filter type, opens ScoopFilterActivity with
  * one of them marked as selected, and clicks the first row of its list. The assertions show how
  * many filters the list keeps and what the result intent carries: the uuid, the sort as a
- * SortOption and the name of the chosen filter.
+ * SortOption and the name of the chosen filter. Two further cases switch the current company to c2,
+ * where only one stored filter belongs, and open the screen without tapping anything.
  */
 package com.zaldetec.scoop.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.zaldetec.scoop.models.ScoopFilter;
 import com.zaldetec.scoop.util.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,11 @@
         return filter;
     }
 
-    @Test
-    public void theChosenScoopFilterIsHandedBackWithItsSort() {
+    /**
+     * Stores the four filters every case starts from, with c1 as the current company.
+     */
+    @Before
+    public void storeFilters() {
         DaoSession session = DBHelper.getDaoSession();
         DBHelper.getInstance().clearDatabase();
         Preferences.setCompanyId("c1");
@@ -61,10 +67,21 @@
         session.getScoopFilterDao().insert(filter("f2", "c1", "Late jobs", 0, "priority"));
         session.getScoopFilterDao().insert(filter("f3", "c1", "My tasks", 1, "title"));
         session.getScoopFilterDao().insert(filter("f4", "c2", "Elsewhere", 0, "title"));
+    }
+
+    /**
+     * Opens the chooser as the filter menu does, with f1 marked as the filter applied now.
+     */
+    private static Activity openChooser() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoopFilterActivity.class);
         // Marks f1 as the filter that is applied now.
         intent.putExtra("selected_filter_id", "f1");
-        Activity activity = Robolectric.buildActivity(ScoopFilterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScoopFilterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theChosenScoopFilterIsHandedBackWithItsSort() {
+        Activity activity = openChooser();
         ListView list = activity.findViewById(R.id.scoop_filter_list);
 
         // Only two of the four stored filters become rows.
@@ -82,4 +99,30 @@
         assertEquals(SortOption.PRIORITY, shadow.getResultIntent().getSerializableExtra("Filters.sortBy"));
         assertEquals("Late jobs", shadow.getResultIntent().getStringExtra("filter_name"));
     }
+
+    @Test
+    public void theListFollowsTheCurrentCompany() {
+        // Only f4 belongs to c2, so it is the single row whatever else the screen leaves out.
+        Preferences.setCompanyId("c2");
+        Activity activity = openChooser();
+        ListView list = activity.findViewById(R.id.scoop_filter_list);
+
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("f4", shadow.getResultIntent().getStringExtra("scoop_filter_id"));
+        assertEquals("Elsewhere", shadow.getResultIntent().getStringExtra("filter_name"));
+    }
+
+    @Test
+    public void openingTheChooserWithoutATapHandsNothingBack() {
+        Activity activity = openChooser();
+
+        // Without a tap the screen must not report a choice of its own.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
